A user profile carries its birth date only as text, so any screen that wants to show an age has to parse and calculate it for itself, and each one can get birthdays or bad dates wrong in its own way. The profile should be able to tell a person's age in full years, both today and on a given day, from a birth date written like 1992-08-15, with or without a time after it. Missing, unreadable, impossible or future dates, and ages over 150, should give -1. The stored birth date and the parcelled values must stay as they are.

The profile keeps birthDate as a String, and setBirthDate stores whatever text it receives. The comment above the field says that comparison or arithmetic on such values needs parsing, and the header comment says that nothing is derived. So the class holds everything needed for an age but offers no way to ask for one.

That matters because this bean travels. FriendApplyBean hands one out through getCardInfoVo and UserDetailBean hands one out through getUserInfoVo, so at least two kinds of data lead to the same profile. If an age is wanted in more than one place, each place needs its own parsing and its own idea of what a broken date means. The calculation belongs beside the text it depends on.

The usual mistake is subtracting the years and stopping there. Take birthDate "1992-08-15" and the day 14 August 2024. Today the bean can offer only that text, and a bare subtraction gives 32, which is one too many. In ageOn, the year difference is also 32, but the months are equal and 14 is less than 15, so the result drops to 31. One day later the comparison no longer holds and the answer is 32.

I want two entry points. currentAge answers the everyday question, and ageOn takes a Calendar for the day being asked about. The second is not a luxury: a calculation that always reads the clock cannot be tested around a birthday without waiting for one. It also lets a caller settle which day counts as today, because the day's fields are read in whatever time zone that Calendar carries.

The format is the one thing I have to infer. Nothing near the field states it, but yyyy-MM-dd is probably what arrives, and that should be checked against real profile data before anyone relies on the result. The choice is safe if it turns out wrong, because text in another shape, such as "1992/08/15", fails to parse and gives AGE_UNKNOWN instead of a made-up number. A time after the date does no harm, since DateFormat.parse does not need to consume the whole string.

Strictness needs care. A SimpleDateFormat is lenient by default and would roll "1992-02-30" forward to 1 March without complaint. I turn that off, so an impossible date ends in a ParseException and then in -1. An empty string takes the same path. Null needs its own check, because parse throws a NullPointerException for it, and a profile with no birth date is an ordinary state for this bean.

Time zones are the less obvious trap. Parsing a bare date in the device's zone means midnight local time, and some zones have had clock changes at midnight, so that moment may not exist on certain days. A birth date has no zone at all. I therefore parse it in UTC and read it back through a UTC Calendar, which returns the same year, month and day that the text spells out. Only those three fields are compared with the requested day, never the instants, so using a different zone for the other Calendar does not shift the birthday.

Some dates parse cleanly and still make no sense. One in the future gives a negative age, and a placeholder such as "0001-01-01" gives 2023 years on any day in 2024. Both should read as unknown, so ageOn rejects anything below 0 or above 150. The upper limit also catches a year typed with two digits, since "92-08-15" is read literally as the year 92. A child born earlier on the same day's date is a valid 0, which is why the unknown value has to be -1 and not 0.

I considered storing the age as another field, filled in by setBirthDate. That is worse on two counts. An age goes stale while the bean is alive, and a new field would raise the question of whether it goes into the Parcel, where write and read order must agree. Working it out on demand leaves the parcelled values alone, and I say so in the comment on writeToParcel so that nobody adds it there later.

The naming is deliberate too. A method called getAge would look like a property to JSON libraries that serialise through getters, and an extra age value could then appear in whatever is sent out. I do not know whether this bean is ever serialised that way, so currentAge and ageOn avoid the question. java.time would make the arithmetic shorter, but it depends on the Android API level or on desugaring, whereas Calendar and SimpleDateFormat work everywhere. The formatter is created for each call because SimpleDateFormat is not safe to share between threads.

Two comments need to follow the behaviour. The header's claim that nothing is derived stops being true, although nothing is validated on the way in and setBirthDate still accepts any text. The field comment should point to the new methods for the birth date, while height, income and assets still need parsing by whoever uses them.

A test should pin the day before, the day of and the day after a birthday through ageOn, using the 1992 example. It should cover 2004-02-29 as well: on 28 February 2022 the age is 17, and on 1 March it is 18, because the birthday is not counted as reached on the 28th. Beyond that, null, an empty string, "1992-02-30", a future date and "0001-01-01" should all give -1, and "1992-08-15 00:00:00" should match the plain date.

@@ -2,12 +2,19 @@
  * Holds a user profile of twenty-one fields and implements Parcelable so a profile can pass
  * between Android components. Three fields are public and also have accessors; the rest are
  * private. The Parcel constructor and writeToParcel must keep one shared order of values, and
- * CREATOR lets Android rebuild instances from it. Nothing is validated or derived.
+ * CREATOR lets Android rebuild instances from it. Nothing is validated when it is set. The only
+ * derived value is the age, which is worked out from the birth date on each call and never stored.
  */
 package com.valdavel.secretarea.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用户资料; userId/nickName/headUrl 也可直接读取
@@ -15,6 +22,19 @@
 public class UserInfoBean implements Parcelable {
 
     /**
+     * Returned by currentAge and ageOn when the birth date gives no usable age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * The form a birth date must start with to give an age; a time after it is ignored.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * A higher age is taken for a placeholder date or a mistyped year.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
      * A separate String id next to userId; the two are distinct fields and are set independently.
      */
     private String id;
@@ -31,7 +51,8 @@
     private int sex;
     /**
      * Birth date, height, income and assets are Strings, so they keep their text form, and any
-     * comparison or arithmetic on them needs parsing.
+     * comparison or arithmetic on them needs parsing. For the birth date, currentAge and ageOn
+     * do that parsing.
      */
     private String birthDate;
     private String province;
@@ -105,6 +126,54 @@
 
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Age in full years today, or AGE_UNKNOWN.
+     */
+    public int currentAge() {
+        return ageOn(Calendar.getInstance(Locale.US));
+    }
+
+    /**
+     * Age in full years on the given day, or AGE_UNKNOWN if the birth date is missing, unreadable,
+     * later than that day or too far back. Someone born on 29 February turns a year older on
+     * 1 March in other years.
+     */
+    public int ageOn(Calendar day) {
+        Calendar birth = parseBirthDate();
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (month < birthMonth || (month == birthMonth
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 || age > MAX_AGE ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Parsed and read back in UTC, so a clock change at local midnight cannot affect the date.
+     * Returns null if the text is not a real date.
+     */
+    private Calendar parseBirthDate() {
+        if (birthDate == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar birth = Calendar.getInstance(utc, Locale.US);
+            birth.setTime(format.parse(birthDate));
+            return birth;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getProvince() {
@@ -288,7 +357,8 @@
     }
 
     /**
-     * The write order must match the Parcel constructor.
+     * The write order must match the Parcel constructor. The age is not written, because it
+     * follows from birthDate.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
